On the permissions screen, the progress bar disappears as soon as any one request finishes, even when others started by the same switches are still running. The screen then looks idle while consent changes are still on their way to our backend or the mailing list, so a user may leave or toggle again believing everything is saved. The progress bar should stay visible until every request that is currently running has ended, whether it succeeded or failed, and only then disappear. With a single request running, it should behave as it does today.

The screen has four request methods: callSubscibeUnsubsribeEmail, callAddRemoveTags, callUpdateMydata and callAddUser. Each of them sets the ProgressBar with id R.id.progress to View.VISIBLE when it starts, and each sets the same view to View.GONE when its own callback arrives. None of them knows whether another request is still running. The comment in callSubscibeUnsubsribeEmail already admits this: whichever request finishes first hides the bar while others may still be running.

This matters because overlapping requests are probably the normal case here, not a rare one. The comment on callAddUser says that it is called only when an email switch is turned on, and the same toggle probably sends a backend update through callUpdateMydata too. The bar is the only feedback I find in these callbacks, since no outcome shows a message. If the bar vanishes early, the user has no sign that a consent change is still being sent.

Take two requests, with callAddUser started first and callUpdateMydata right after it. Under the present lines the bar becomes visible, and then it is set visible again, which changes nothing. If the add-member response arrives first, its onResponse sets the view to View.GONE although the backend update is still running. When the update finishes, it sets View.GONE on a view that is already gone. The bar has therefore described only the faster of the two requests.

The cause is that one boolean-like property, the visibility, has to represent several independent requests. The screen needs to know how many requests are running, so I want an Int field, pendingRequests, that starts at 0. A showProgress function increments it and makes the bar visible. A hideProgress function decrements it and sets View.GONE only when the count has reached 0. For the two requests above, the count goes 1, then 2, then back to 1 when the first response arrives, and the bar stays. The second callback brings it to 0 and the bar goes away.

A single request keeps today's behaviour. The count goes from 0 to 1 and the bar appears, then the callback takes it back to 0 and the bar disappears at the same moment as before. A failure counts in the same way as a success, because onFailure calls hideProgress too. If one of two requests fails and the other is still running, the count is 1 and the bar correctly stays until the other one ends.

I considered giving each request method its own flag and hiding the bar when all four are false. That breaks when the same method has two calls in flight, for example two quick toggles that each call callUpdateMydata: the first response would clear the flag for both. A counter handles this case without knowing which method a request came from. Another option is a shared Callback class for all four methods, but callUpdateMydata reads the body of a 200 response while the other three ignore theirs, so a common class would need a hook for that one case. Two small functions are enough.

The counter needs no locking. The comment above the callback in callSubscibeUnsubsribeEmail states that Retrofit delivers these callbacks on the main thread on Android, and that is why they may touch the view at all. The request methods set the view's visibility themselves, so they must already run on the main thread as well. Every increment and decrement therefore happens on one thread, and a plain Int is safe.

The count stays balanced only if each showProgress is matched by exactly one hideProgress. Retrofit calls either onResponse or onFailure once for an enqueued call, so one hideProgress on every path through the callbacks is right. In callSubscibeUnsubsribeEmail and callAddRemoveTags, both branches of the response.code() == 200 check do the same thing, so a single hideProgress call replaces the whole if and else. In callUpdateMydata the branches differ, because the 200 branch reads data!!.status first. I keep that structure and its order, with one hideProgress in each branch, so a 200 response without a body still throws exactly where it does now.

The visible consequence is that the bar can stay up longer than it does today, since it now follows the slowest request instead of the fastest. The timeouts in the mailing-list clients are probably generous, so a stalled request could keep it visible for quite a while. That is honest feedback, and a single stalled request already has this effect. I still have to check in the layout that the bar does not cover the switches or intercept touches, because a longer display would then be more noticeable.

The mailing-list runnables that wait on mailHandler are not requests until they run, so I do not count them while they are pending. If all immediate requests finish before such a runnable fires, the count drops to 0, the bar disappears, and it returns when the delayed requests start. Counting a scheduled runnable would also require a decrement on every cancellation, which adds a way to unbalance the count. The task asks only about requests that are currently running, so I leave that gap alone.

PrivacyPolicyActivity starts this screen with a plain Intent and passes nothing that would be affected. The counter is an instance field, so a recreated activity starts at 0 with its own view, and late callbacks of the previous instance touch only that instance. Several comments do become wrong, though. The comments on three of the methods speak of hiding the bar outright, and the inline comment about the first finished request describes the very behaviour I am removing. All of them have to be reworded.

DataPermissionsTest already builds the activity through Robolectric, so it is the natural home for a test. The test should start two requests, complete one and assert that the bar is still View.VISIBLE, then complete the other and assert View.GONE. A second case should end one request through onFailure, so that a missing decrement on the error path would show up as a bar that never disappears. A third should run one request alone and check that the bar is gone after its only callback.

@@ -83,6 +83,11 @@
      */
     private var educationRunnable: Runnable? = null
     private var offersRunnable: Runnable? = null
+    /**
+     * Number of requests whose callback has not arrived yet. Only showProgress and hideProgress
+     * change it, always on the main thread, so it needs no locking.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -468,14 +473,34 @@
     }
 
     /**
+     * Counts one more running request and shows the progress bar. Every call must be matched by
+     * exactly one hideProgress call when that request ends.
+     */
+    private fun showProgress() {
+        pendingRequests++
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded or failed, and hides the progress bar only
+     * when no other request is still running.
+     */
+    private fun hideProgress() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        }
+    }
+
+    /**
      * Posts the members batch built by the email listeners to the list endpoint. A new OkHttp
      * client and Retrofit instance are built on every call, and any response, whatever its status,
-     * only hides the progress bar.
+     * only counts the request as ended.
      */
     private fun callSubscibeUnsubsribeEmail(gsonObject: JsonObject) {
-        // The progress bar is shared by every request method, so whichever request finishes first
-        // hides it while others may still be running.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        // The progress bar is shared by every request method, so it stays visible until the last
+        // running request has ended.
+        showProgress()
         var httpClient: OkHttpClient.Builder? = null
         val logging = HttpLoggingInterceptor()
         // BODY logs full request and response bodies; redacting Authorization keeps the credential
@@ -505,14 +530,10 @@
         // progress bar here is allowed.
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() == 200) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                } else {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                hideProgress()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                hideProgress()
             }
         })
     }
@@ -527,7 +548,7 @@
         // names its members.
         var subscriberEmail: String = MyApplication.prefs!!.emailAddress.toString()
         var emailHash: String = MD5_Hash(subscriberEmail)
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showProgress()
         var httpClient: OkHttpClient.Builder? = null
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -547,14 +568,10 @@
         val call = service.addRemoveTags("Basic $base64", emailHash, gsonObject)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() == 200) {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                } else {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                hideProgress()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                hideProgress()
             }
         })
     }
@@ -581,11 +598,11 @@
 
     /**
      * Sends the given flag object with customerId through the shared service from ApiUtils, unlike
-     * the mailing-list calls, which build their own client. Every outcome hides the progress bar.
+     * the mailing-list calls, which build their own client. Every outcome calls hideProgress.
      * The preference the listener already wrote stays as it is if the request fails.
      */
     private fun callUpdateMydata(gsonObject: JsonObject) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showProgress()
         var apiServiceRequest: MindFulNessAPI? = null
         apiServiceRequest = ApiUtils.getAPIService()
         val call: Call<StatusModel> = apiServiceRequest.updateCustomerOptionalData(gsonObject,customerId)
@@ -594,24 +611,24 @@
                 if (response.code() == 200) {
                     val data = response.body()
                     val status = data!!.status
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    hideProgress()
                     status.equals("success", false)
                 } else {
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    hideProgress()
                 }
             }
             override fun onFailure(call: Call<StatusModel>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                hideProgress()
             }
         })
     }
 
     /**
      * Posts a new member, with address, tags and subscribed status, to the list base URL. It is
-     * called only when an email switch is turned on, and its response only hides the progress bar.
+     * called only when an email switch is turned on, and its response only calls hideProgress.
      */
     private fun callAddUser(gsonObject: JsonObject) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        showProgress()
         var httpClient: OkHttpClient.Builder? = null
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -631,10 +648,10 @@
         val call = service.addUser("Basic $base64", gsonObject)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                hideProgress()
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                hideProgress()
             }
         })
     }
